A suggestion row can tell the user inline that an item was added to the list, but it has no way to say that adding failed. A caller could only reuse the success wording and colours, which would mislead, or leave the row silent. The row should also be able to show a caller-supplied failure text that looks clearly different from the confirmation. The existing confirmation must stay as it is.

Today the row holder has one message view, `myListAddedText`, and one way to fill it, `showAddedMessage`. That method always colours the view with `R.color.darkGrey` on `R.color.lightBlue40`, then chooses between a guest text and a logged-in text, and ends with `ViewAnimations.showErrorBar`. None of its parameters says whether the add succeeded. When an add fails, the code handling the failure therefore has no suitable method to call on the row.

I want a separate method, `showNotAddedMessage`, rather than another Boolean on `showAddedMessage`. The existing parameters `isGuest`, `productName` and `listName` only serve the success wording, so a failure call would have to pass values that mean nothing. The new method takes the finished text from the caller, because the reason for a failure is known there and not in the row. It also takes an optional `Action`, which defaults to null, and passes it to `showErrorBar` with the same null check as the confirmation does.

Both messages share one view, and the colours set on that view stay until something sets them again. Each method must therefore set both the text colour and the background every time. I move the two colour calls into a private `setMessageColors`, so neither path can forget one of them. The confirmation passes the same two resources as now. The failure uses `android.R.color.white` on `android.R.color.holo_red_dark`, which are platform colours, so no new resource is needed. `hideAddedMessage` hides that same view, so it already covers the failure text. I keep its name for existing callers and state the wider meaning in a comment. The file header speaks only of a confirmation text, so it has to mention the failure text too.

Take `showAddedMessage(null, false, "Milk", "Weekly")`. It gives the logged-in text in dark grey on light blue, both before and after this work. For a failure with the text "Milk could not be added", the present code can only produce one of its two success texts on light blue. With the new method, `showNotAddedMessage("Milk could not be added")` shows exactly that text in white on red, and the null action makes the callback do nothing. If the same row then gets a successful add, `showAddedMessage` sets dark grey and light blue again, so no red remains.

A test should pin down that last sequence, failure followed by success on one holder, by checking the text and both colours after each call. It should also check that a supplied action is run through the failure path and that `hideAddedMessage` hides a failure text. How `showErrorBar` behaves when the bar is already on screen still has to be checked, since a quick retry could trigger that. The container view constructs the adapter with only a listener, and that call is unaffected because the constructor does not change.

@@ -3,7 +3,8 @@
  * submitted list with DiffCallback so that only changed rows are rebound. onCreateViewHolder
  * inflates each row and SuggestionViewHolder.bind fills it by setting the view model on the data
  * binding. bind also routes row clicks to the SuggestionItemClickListener given to the adapter.
- * The holder can show or hide an inline confirmation text after an item has been added.
+ * The holder can show or hide an inline text in the row: a confirmation after an item has been
+ * added, or a failure text in different colours when it could not be added.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -76,10 +77,7 @@
         }
 
         fun showAddedMessage(action: Action?, isGuest: Boolean, productName: String?, listName: String?) {
-            binding.myListAddedText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.darkGrey))
-            binding.myListAddedText.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context,
-                    R.color.lightBlue40))
+            setMessageColors(R.color.darkGrey, R.color.lightBlue40)
             // Guests see the template filled in order with productName and listName. Logged-in
             // users get a fixed text, and both names are ignored.
             if(isGuest) {
@@ -94,6 +92,24 @@
             ViewAnimations.showErrorBar(binding.myListAddedText) { if(action != null) action.run() }
         }
 
+        /**
+         * Shows [message] in the row when the item could not be added. The text comes from the
+         * caller, which knows the reason; [action] is optional, as in [showAddedMessage].
+         */
+        fun showNotAddedMessage(message: String, action: Action? = null) {
+            setMessageColors(android.R.color.white, android.R.color.holo_red_dark)
+            binding.myListAddedText.text = message
+            ViewAnimations.showErrorBar(binding.myListAddedText) { if(action != null) action.run() }
+        }
+
+        // Both messages share one view and its colours persist, so each message sets both colours.
+        private fun setMessageColors(textColorRes: Int, backgroundColorRes: Int) {
+            val context = binding.root.context
+            binding.myListAddedText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.myListAddedText.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        }
+
+        // Hides whichever message is showing, the confirmation or the failure text.
         fun hideAddedMessage() {
             binding.myListAddedText.hide()
         }
